Saving a cloud clip through downloadVideo can hang or fail for no good reason. The wait before merging checks each fragment's progress once and then loops on that same snapshot. A fragment recorded as waiting or loading with no download behind it, such as a leftover from an earlier run, keeps the background thread spinning forever. A fragment that finished earlier in the session but whose file has since been deleted is never fetched again, so every save of that clip fails. The wait should follow each fragment's real state, stop when nothing can move it forward, and merge only files that exist.

downloadVideo fetches the playlist for the five seconds before and thirty seconds after the requested time. It parses the fragments and hands them to startDownloadCloudVideoTask. Then, still on the io thread, it waits for each fragment to end. The wait calls getProgress once per fragment and then loops while that same Progress object reports WAITING or LOADING, sleeping 100 ms per turn and never fetching the Progress again. After the loop it throws unless the status is FINISH. Back on the main thread the subscriber calls getProgress a second time per fragment to collect the file paths it merges.

That single lookup is the root weakness. The loop only ends if something else mutates that exact object. If getProgress found the Progress in videoDBCache or the download database, because there is no live task for the tag, nothing ever touches it again. A record left at LOADING when an earlier run was cut short is exactly that case. The method's own comment admits that an empty prefix starts no task, so such a record for any fragment in the window makes the io thread sleep-loop forever. The user gets no toast and no callback. Even with a live task, relying on one captured reference is fragile. If the task's Progress is probably ever swapped for a fresh object, for instance when it is restored from the database, the loop never sees the change.

The second gap sits in startDownloadCloudVideoTask. A fragment is checked with getCloudVideoFragmentItemPath, whose null result leads to a new download when the file is missing or unfinished, only when there is no task or the task is in ERROR. A task that reached FINISH earlier in the session is left alone even if its file has since been deleted from the ts folder. The wait loop then sees FINISH and lets it through. The subscriber passes the dead path to mergeTs, the FileInputStream fails, mergeTs returns -1, and the user sees the no-video toast. This repeats on every retry while the task stays in OkDownload's map, because nothing ever re-requests that tag.

Take fragments beginning at 100 and 110, each 10 long, for cid "abc", so the tags are "abc:100" and "abc:110". Suppose "abc:100" has a FINISH task but its file was removed. Today no request is made, both fragments pass the wait, and the merge into the file named abc-100-120.mp4 fails. With the change, the FINISH task is routed through getCloudVideoFragmentItemPath. That call sees the file is missing and calls removeDownTask, which clears the task, the database record and the cache entry, and the fragment is requested again. The wait then follows the new task to FINISH and the merge succeeds.

For the hang, suppose the prefix comes out empty and the database holds "abc:100" at LOADING with no task. Today getProgress returns that record and the loop never exits. With the change, each turn first asks OkDownload for a task under the tag. When none exists, the loop stops at once, the status is still LOADING, and the chain ends in the error handler with the usual no-video toast.

I put the wait into one private static helper near removeDownTask. It is a real unit of the class's job: given cid and begin, block until the fragment has ended and return its finished file path, or null if it did not finish. On every poll it fetches the Progress again through getProgress, so whichever Progress object the live task holds is the one checked. It also gives up when no task is left to move a WAITING or LOADING fragment on. Success requires FINISH and a file that FileUtils.isFileExist confirms. This catches a record that says FINISH about a file that is gone, which getProgress alone cannot detect. The helper returns null instead of throwing, so downloadVideo keeps throwing its own IOException with the same "fragment not downloaded: " message built from cv.url.

I considered a plain time limit on the wait, but I decided against it. A legitimate fragment can sit in WAITING while OkDownload's pool is busy with other downloads, and any fixed number would either cut those off or still be too long for a truly dead record. Whether a live task exists is the actual condition that decides whether progress can still change, so that is what ends the wait. A stalled live task should still end in ERROR through the library's own network timeouts. The loop then sees ERROR and fails normally.

The paths verified on the io thread are kept in a list next to callCvs and handed to the subscriber. The main thread then merges exactly the files that were checked, in playlist order. Today the subscriber looks each Progress up again and dereferences filePath without a null check. Between the wait and the main-thread callback a delete could clear the task, the record and the cache, and that lookup would throw a NullPointerException. Reusing the collected list removes that window, and the merge order stays the playlist order as before.

For startDownloadCloudVideoTask I extend the existing condition to also cover a FINISH task instead of adding a separate branch. getCloudVideoFragmentItemPath already does the right thing for both outcomes. It returns the path and leaves the task alone when the file exists, and it clears everything and returns null when it does not. So a healthy finished fragment still gets no new request, and only a broken one is fetched again. PAUSE still goes through restore, and LOADING and WAITING tasks are still untouched. startDownload keeps its documented behaviour of leaving finished tasks alone. It does not check finished files, and its callers do not merge through this path.

Some comments have to follow the change. The note in startDownloadCloudVideoTask gains a sentence on FINISH tasks. The empty-prefix comment in downloadVideo now says that leftover records no longer cause an endless wait. The comments around the wait and the subscriber describe the handed-over paths instead of a second lookup. The Callback still only ever sees success true and the merged path, and the empty-playlist case still emits false with no toast.

One side effect is that getProgress logs on every call, so a long wait now writes a few log lines per 100 ms turn instead of none. That is noise rather than a behaviour change, and it stays within the class's existing logging.

A test should pin down three things. First, a FINISH task whose file is missing triggers a new request for its tag in startDownloadCloudVideoTask. Second, downloadVideo with a LOADING database record and no task reaches the error handler instead of hanging. Third, the paths passed to mergeTs are the verified ones in playlist order, and a FINISH record without a file yields the no-video toast rather than a merge attempt.

@@ -178,8 +178,11 @@
             // A request is made only when getCloudVideoFragmentItemPath finds no finished fragment
             // file; that call also removes the tag's task, database record and cache entry when
             // the file is missing or unfinished. For example a fragment with no task but a FINISH
-            // record whose file still exists gets no new request.
-            if (task == null || task.progress.status == Progress.ERROR) {
+            // record whose file still exists gets no new request. A FINISH task is checked the
+            // same way, so a fragment whose file was deleted after it finished is fetched again
+            // instead of being handed to the merge.
+            if (task == null || task.progress.status == Progress.ERROR
+                    || task.progress.status == Progress.FINISH) {
                 String videoFragmentPath = getCloudVideoFragmentItemPath(cid, String.valueOf(cv.begin));
                 if (TextUtils.isEmpty(videoFragmentPath)) {
                     OkDownload.request(videoTag, OkGo.get(httpUrls + cv.url)).save().start();
@@ -500,6 +503,30 @@
         OkDownload.getInstance().removeTask(videoTag);
         DownloadManager.getInstance().delete(videoTag);
         videoDBCache.remove(videoTag); //这里才设置这个引用是因为，删除的发生一定下载错误重新下载，这时候引用会重新设置.仅限本地调用
+    }
+
+    /**
+     * Blocks until the fragment for cid and beginTime has ended and returns the path of its
+     * finished file, or null when it did not finish. The Progress is looked up again on every
+     * poll, so the wait follows whatever the live task currently holds, and it stops as soon as
+     * no live task is left to move a WAITING or LOADING fragment on, such as a record left over
+     * from an earlier run. A FINISH Progress whose file is gone also yields null.
+     */
+    private static String waitForFragmentFile(String cid, String beginTime) throws InterruptedException {
+        String videoTag = getVideoTag(cid, beginTime);
+        Progress progress = getProgress(cid, beginTime);
+        while (progress != null && (progress.status == Progress.WAITING || progress.status == Progress.LOADING)) {
+            if (OkDownload.getInstance().getTask(videoTag) == null) {
+                // Nothing can change this status any more, so waiting longer would never end.
+                break;
+            }
+            Thread.sleep(100);
+            progress = getProgress(cid, beginTime);
+        }
+        if (progress == null || progress.status != Progress.FINISH || !FileUtils.isFileExist(progress.filePath)) {
+            return null;
+        }
+        return progress.filePath;
     }
 
 
@@ -585,6 +612,9 @@
 
         final DownloaderWrapper downloaderWrapperRef = this;
         final ArrayList<CloudVideo> callCvs = new ArrayList<CloudVideo>();
+        // Filled on the io thread with the checked fragment files in playlist order; the main
+        // thread merges exactly these.
+        final List<String> callPaths = new ArrayList<String>();
         final long[] callSelectTime = new long[3];
         final String[] callPrefix = {downloaderWrapperRef.httpPrefix};
         // For time 1000 the playlist window is 995 to 1030.
@@ -644,22 +674,22 @@
                         callSelectTime[2] = total;
                         downloaderWrapperRef.selectTime = callSelectTime;
                         // With an empty prefix no task is started, so the wait below fails unless
-                        // Progress records for these fragments already exist.
+                        // finished fragment files for these tags already exist; a leftover WAITING
+                        // or LOADING record without a task fails instead of being waited on.
                         if (!"".equals(callPrefix[0])) {
                             startDownloadCloudVideoTask(cid, callSelectTime, callPrefix[0], list);
                         }
                         // The fragments download on their own threads: the merge waits until each has ended,
-                        // and fails unless each finished.
+                        // and fails unless each finished with its file in place. The checked paths are kept
+                        // so the main thread does not look them up again.
                         for (CloudVideo cv : list) {
-                            Progress progress = getProgress(cid, String.valueOf(cv.begin));
-                            while (progress != null && (progress.status == Progress.WAITING || progress.status == Progress.LOADING)) {
-                                Thread.sleep(100);
-                            }
+                            String fragmentPath = waitForFragmentFile(cid, String.valueOf(cv.begin));
                             // A missing or unfinished fragment throws, which sends the chain to
                             // the error handler instead of the merge.
-                            if (progress == null || progress.status != Progress.FINISH) {
+                            if (fragmentPath == null) {
                                 throw new IOException("fragment not downloaded: " + cv.url);
                             }
+                            callPaths.add(fragmentPath);
                         }
                     }
                     return true;
@@ -668,12 +698,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(succ -> {
                     if (succ) {
-                        List<String> reads = new ArrayList<String>();
-                        for (CloudVideo cv : callCvs) {
-                            // Each Progress here was seen as FINISH by the wait loop, and the list
-                            // follows playlist order, which becomes the merge order.
-                            reads.add(getProgress(cid, String.valueOf(cv.begin)).filePath);
-                        }
+                        // Each path was seen on the io thread as a FINISH fragment whose file
+                        // existed, and the list follows playlist order, which becomes the merge
+                        // order.
+                        List<String> reads = new ArrayList<String>(callPaths);
                         String path = getCloudVideoDownloadPath(cid, callSelectTime[0], callSelectTime[1]);
                         Log.i("DownloadWrapper", "cloudVideoDownloadPath:" + path);
                         // A failed merge shows the no-video message and skips the broadcast and
